An entity with several architectures, say a synthesis version and a simulation model, gets all of them merged under its single node in the call tree. The printed hierarchy then mixes instances that never exist together. Let the user pick one architecture per entity, ignoring case, and be able to withdraw the pick. Also offer a general mode in which entities without a pick use only their last architecture. It should be possible to list an entity's architectures and to find picks that matched nothing. Without any of these settings the tree must come out as it does now.

The handler treats every architecture of an entity as part of the same hierarchy. In architectureInst, once the Architecture node has been built and is not null, the code goes straight on to mCallTree.insert(entity.getName()). The key is the entity's name, and the architecture's own name plays no part in it. Two architectures of one entity therefore write into the same template node.

That is wrong as a description of a design. In VHDL an entity may have any number of architectures, but a given instance is bound to exactly one. The header comment says component declarations and instances become template and instance nodes, so with two architectures the entity's node collects the children of both. The result is a hierarchy that no elaboration of the design would produce.

Take a source with entity counter followed by architecture rtl, which instantiates an adder as u1, and architecture sim, which instantiates a model as m1. Under the present lines both architectures pass the null check and both reach the node COUNTER, which ends up with U1 and M1 side by side. With rtl selected for counter, the same walk gives COUNTER only U1, and with sim selected only M1.

The Entity class already has half of what I need. It keeps mArchs, a map of its architectures by name, which its comment says the Architecture constructor fills in. So the knowledge of which architectures exist is present, and what is missing is a way for the user to state a preference and a place that honours it.

I want two levels of control. selectArchitecture names one architecture for one entity, for the cases where the user knows what is wanted. setLastArchitectureOnly covers everything else with one switch, because naming a choice for every entity in a large design is tedious. The last architecture in source order is the natural rule for it, since default binding in VHDL takes the most recently analysed one. An explicit selection wins over the switch.

The alternative the code suggests is to give each architecture its own template node, keyed by something like entity and architecture together. I reject that because instances refer to a unit by its plain name, so the links between parent and child templates would probably break, and the tree would change for everybody. Filtering leaves the node naming alone and only reduces what goes in.

The filter belongs in architectureInst, after createNode and before the insert. Placing it there means every architecture of the entity is still built and still files itself in mArchs, even when it contributes nothing to the tree. That matters for the two queries: getArchitectures can list all the names, and getUnmatchedSelections can tell a selection that names a real architecture from one that does not. Because a rejected architecture returns before the insert, it also leaves no trace in the call tree.

The decision itself is taken once per entity, in mkEntity, and stored in mChosenArch. It has to come after mEntities.put, since the Architecture constructor probably resolves its entity through that map, and the last-architecture scan builds Architecture nodes. I prefer that scan to reading the names out of the AST by hand, as it uses the same ownership test as architectureInst: createNode gives null for an architecture of another entity. The price is that architectures are built twice when the switch is on, which is small because construction does not touch the call tree as far as I can tell.

Continuing the example with the switch on and nothing selected: chooseArchitecture finds no entry for COUNTER, scans the later siblings, sees RTL and then SIM, and returns SIM. Entity.takes then rejects RTL and accepts SIM, so only M1 appears. If counter is also selected as rtl, the scan never runs and RTL is the one kept. With neither setting, the method returns null, takes accepts everything, and the node holds U1 and M1 as it does now.

Case needs care. The maps are keyed by upper-cased names, so the new methods upper-case what they are given in the same way the rest of the handler does. A selection of "Counter" and "rtl" is stored as COUNTER and RTL and matches. Passing null as the architecture name withdraws the selection, which saves a separate method for that.

A selection that names something absent is the awkward case. Falling back to all architectures would hide the mistake and bring the mixture back, so the entity simply gets no architecture. That could look like an empty design, hence getUnmatchedSelections, which reports entities that were never seen as well as those that lack the named architecture. I switch mArchs to a LinkedHashMap so that getArchitectures returns names in source order, and the selections keep their order for the same reason. The declared type of mArchs stays HashMap.

Timing is the other thing to document. A selection takes effect when an entity is walked, so it has to be made before mkDesign. Making it afterwards leaves the existing nodes alone, and I do not try to prune a tree that is already built. One small limit remains: two architectures with the same name on the same entity both match and both go in. That is a redefinition in the source and not a choice between alternatives, so I leave it.

Existing callers are unaffected. The handler is created with a Db and a CallTree, and that constructor stays as it is. It is held there as a VhdlTreeHandler, so code that wants the new settings has to keep a reference of the concrete type. I leave the interface alone, because other implementations of it may exist and this is particular to the default one. Exposing the settings to an end user is a separate step.

Tests should pin down the default first: two architectures, no settings, both sets of instances present. Next come a selection in mixed case, the last-only switch, the selection overriding the switch, and a withdrawn selection restoring the full merge. Another should place an architecture of a different entity last in the source, to show the scan does not mistake it for this entity's. Finally, a misspelt architecture name should leave the entity without instances and appear in getUnmatchedSelections, while getArchitectures still lists RTL and SIM in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a design hierarchy in a CallTree from the AST of one parsed VHDL design. mkDesign walks
  * the top-level units in source order. Use clauses become library paths, and packages and entities
- * become named nodes kept in the handler's maps. Each entity then picks up its architectures,
- * whose component declarations and instances become call-tree template and instance nodes with
+ * become named nodes kept in the handler's maps. Each entity then picks up its architectures, all
+ * of them unless selectArchitecture or setLastArchitectureOnly narrows that to one. Their
+ * component declarations and instances become call-tree template and instance nodes with
  * pin-to-net links. Every node is built through createNode, which turns any failure in a node
  * constructor into null so the caller skips that unit. Component lookup depends on the packages
  * and use clauses already seen in the walk, so source order matters.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default implement for Vhdl TreeParser.
@@ -46,6 +49,16 @@
      * mkDesign, so the use clauses of one design do not reach the next.
      */
     protected ArrayList<ArrayList<String>> mLibraryes = new ArrayList<>();
+    /**
+     * Selected architecture by entity name, both upper-cased; an entity without an entry follows
+     * mLastArchOnly. Kept from one mkDesign to the next.
+     */
+    protected LinkedHashMap<String, String> mArchSelections = new LinkedHashMap<>();
+    /**
+     * When set, an entity without a selection takes only its last architecture in source order;
+     * otherwise it takes all of them.
+     */
+    protected boolean mLastArchOnly = false;
 
     public DefaultVhdlTreeHandler(Db db, CallTree callTree) {
         this.mDb = db;
@@ -58,6 +71,60 @@
 
     public void show() {
         mCallTree.show();
+    }
+
+    /**
+     * Limits an entity to one of its architectures in the call tree. Case does not matter, and a
+     * null archName withdraws the selection. Only designs walked afterwards are affected; nodes
+     * already in the call tree stay.
+     */
+    public void selectArchitecture(String entityName, String archName) {
+        if (archName == null) {
+            mArchSelections.remove(entityName.toUpperCase());
+        } else {
+            mArchSelections.put(entityName.toUpperCase(), archName.toUpperCase());
+        }
+    }
+
+    /**
+     * With true, every entity without a selection of its own takes only its last architecture in
+     * source order, as default binding does. Like a selection, it must be set before mkDesign.
+     */
+    public void setLastArchitectureOnly(boolean lastOnly) {
+        mLastArchOnly = lastOnly;
+    }
+
+    /**
+     * Names of all architectures found for an entity, in source order and including those kept
+     * out of the call tree; empty for an unknown entity.
+     */
+    public ArrayList<String> getArchitectures(String entityName) {
+        ArrayList<String> names = new ArrayList<>();
+
+        Entity entity = mEntities.get(entityName.toUpperCase());
+        if (entity != null) {
+            names.addAll(entity.mArchs.keySet());
+        }
+
+        return names;
+    }
+
+    /**
+     * Entities whose selection matched nothing in the designs walked so far, because the entity
+     * was not seen or has no architecture of the selected name.
+     */
+    public ArrayList<String> getUnmatchedSelections() {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, String> s : mArchSelections.entrySet()) {
+            Entity entity = mEntities.get(s.getKey());
+
+            if (entity == null || !entity.mArchs.containsKey(s.getValue())) {
+                names.add(s.getKey());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -123,6 +190,8 @@
         }
 
         mEntities.put(entity.getName(), entity);
+        // Only after the put, because building an Architecture looks its entity up in mEntities.
+        entity.mChosenArch = chooseArchitecture(tEntity, entity);
 
         // Architectures are siblings of the entity, not children, so every later top-level unit is
         // scanned. One that names another entity fails in the Architecture constructor and is
@@ -135,10 +204,41 @@
         }
     }
 
+    /**
+     * Names the one architecture of the entity that goes into the call tree, or returns null when
+     * all of them do. A selection wins over mLastArchOnly and is returned even if no architecture
+     * has that name, so a wrong selection never brings the others back.
+     */
+    protected String chooseArchitecture(AST tEntity, Entity entity) {
+        String selected = mArchSelections.get(entity.getName());
+        if (selected != null || !mLastArchOnly) {
+            return selected;
+        }
+
+        String last = null;
+        for (AST c = tEntity.getNextSibling(); c != null; c = c.getNextSibling()) {
+
+            if (c.getType() == VhdlParserTokenTypes.ARCHITECTURE) {
+                // Built only to learn its name and owner; architectureInst builds it again.
+                Architecture arch = createNode(Architecture.class, c, entity);
+                if (arch != null) {
+                    last = arch.getName();
+                }
+            }
+        }
+
+        return last;
+    }
+
     protected void architectureInst(AST tArch, Entity entity) {
         // Null for an architecture of another entity, which is left to that entity.
         Architecture arch = createNode(Architecture.class, tArch, entity);
         if (arch == null) {
+            return;
+        }
+
+        // One that is not chosen stays listed in the entity but adds nothing to the call tree.
+        if (!entity.takes(arch)) {
             return;
         }
 
@@ -360,10 +460,19 @@
     }
 
     /**
-     * Architectures of this entity by name, filled in by the Architecture constructor.
+     * Architectures of this entity by name in source order, filled in by the Architecture
+     * constructor, and the choice of which of them go into the call tree.
      */
     protected class Entity extends VhdlNetNodeDeclare {
-        protected HashMap<String, Architecture> mArchs = new HashMap<>();
+        protected HashMap<String, Architecture> mArchs = new LinkedHashMap<>();
+        /**
+         * Upper-cased name of the only architecture to use, or null for all; set by mkEntity.
+         */
+        protected String mChosenArch = null;
+
+        protected boolean takes(Architecture arch) {
+            return mChosenArch == null || mChosenArch.equals(arch.getName());
+        }
 
         protected Entity(AST tEntity, VhdlNetNodeDeclare parent) throws TokenStreamException {
             super(tEntity, parent);
